Requests built for the real-time bus comparison carry the station id but always send a blank station name, even when the caller knows it. Let callers supply the name so both entries can be read without an id lookup. Callers that give no name must get what they get today.

The outer build takes only lineid and stationid and passes them to BusEva.build once for source 1 and once for source 2. BusEva.build puts stationid into stUid and hardcodes stName as an empty string. The field for the station's name therefore exists on every entry, but nobody who goes through build can fill it. The only ways round that are constructing BusEva by hand or copying each entry afterwards, and both make the caller repeat work that build is there to do.

I add a trailing stationName parameter, empty by default, to both build functions, and the outer one hands the same value to both entries. The two entries describe one station, so a single parameter is right; a name per source would let them disagree. I considered looking the name up from the id inside BusEva.build, but nothing here offers such a lookup, and the screen asking for the comparison probably has the name already. The default matters because ProtocolTool.kt calls the outer build with two empty strings, and that call has to keep compiling with the same outcome.

Today build("L12", "S7") gives two entries with stUid "S7" and stName "", and there is no way to ask for more. With the new parameter that same call still gives exactly those values, while build("L12", "S7", "Central Park") gives two entries with stUid "S7" and stName "Central Park". The name is stored as given, with no trimming, so an explicit empty string equals leaving it out. All the parameters after the source type are strings, so I pass the name by its parameter name inside the outer build to make a swap with the id harder to miss.

The comment on BusEva.build says stName stays empty, which stops being true, so it has to change too. stName is already a field of the entry, so the request gains no new one; whether the server makes use of a filled name still has to be checked. A test should pin that both entries carry the supplied name, that stUid still holds the id, and that the two-argument call leaves stName empty.

@@ -18,10 +18,15 @@
     val rtBusEvaList: List<BusEva>
 ) {
     companion object {
-        // One entry per data source (1 and 2) for the same line and station
-        fun build(lineid: String, stationid: String): RTBusEtaDataContrastReq {
-            val t1: BusEva = BusEva.build(1, lineid, stationid)
-            val t2: BusEva = BusEva.build(2, lineid, stationid)
+        // One entry per data source (1 and 2) for the same line and station. Both entries carry
+        // stationName, which callers that only know the station id can leave out.
+        fun build(
+            lineid: String,
+            stationid: String,
+            stationName: String = ""
+        ): RTBusEtaDataContrastReq {
+            val t1: BusEva = BusEva.build(1, lineid, stationid, stationName = stationName)
+            val t2: BusEva = BusEva.build(2, lineid, stationid, stationName = stationName)
             val list = ArrayList<BusEva>()
             list.add(t1)
             list.add(t2)
@@ -56,15 +61,16 @@
     ) {
         companion object {
             /**
-             * stUid takes the station id while stName stays empty. If no current location exists,
+             * stUid takes the station id and stName takes stationName as given, so stName is empty
+             * when the caller supplies no name. If no current location exists,
              * latitude and longitude both fall back to "0.0", so a missing fix looks like the
              * point 0,0.
              */
-            fun build(sourceType: Int, lineid: String, stationid: String): BusEva {
+            fun build(sourceType: Int, lineid: String, stationid: String, stationName: String = ""): BusEva {
                 return BusEva(
                     cityId = "", cityName = "", getInTime = 0, imei = DeviceUtils.getDeviceIdNew(
                         Constants.APP
-                    ), reqTime = 0, stName = "",
+                    ), reqTime = 0, stName = stationName,
                     stUid = stationid, uploadTime = 0,
                     userLat = EasyEarnLocationManager.getInstance().currentLocation?.latitude?.toString() ?: "0.0",
                     userLon = EasyEarnLocationManager.getInstance().currentLocation?.longitude?.toString() ?: "0.0",
